Code that builds an ActionSwitchLambda has to say which video settings composable it wants with a bare number. Nothing at the call site tells the reader what 1 or 2 means, two different numbers draw the same bottom sheet, and a mistyped number quietly draws the sheet content instead of failing. Let callers ask for the bottom sheet, the advanced settings section or the sheet content by name, and give the numbers readable names as well. Code that passes the numbers today must keep compiling and render exactly what it renders now.

The class is one lambda that stands in for several. The constructor stores a state, a callback, some flags and a number called kind, and invoke switches on that number to decide which composable to call again. That works, but the only vocabulary a caller has is the number itself. Someone reading a construction with 1 in the last position must open this class and follow the switch to learn that it means the advanced settings section.

Two things make the numbers worse than ordinary magic values. First, 0 and 2 both end in VideoSettingsBottomSheet, so a reader who finds both in use will wonder what separates them. The difference is small: the branch for 2 calls num.intValue(), which throws if the boxed Integer is null, while the branch for 0 never touches it. Second, there is no invalid kind. Anything that is not 0, 1 or 2 lands in default, so a typo such as 12 for 2 gives no error, just a different piece of UI.

I want each rendering target to have a name that callers can use directly. The plan is four int constants for the kinds and three static methods, bottomSheet, advancedSettings and content, each taking the state, the callback and the flags and passing the right kind to the existing constructor. The static methods are what new code should use; the constants serve anyone who still needs the constructor, and they let the switch explain itself.

An enum would be the tidier type, but kind is an int that arrives through the constructor, and other code probably constructs the class that way or reads the number. Swapping the type would break such code for no gain in behaviour. Splitting the class into three lambdas has the same drawback and would repeat the flag handling. Plain int constants with the values 0, 1, 2 and 3 fit what is already stored, and because they are compile-time constants they are legal as case labels.

The bottom sheet needs a decision, since two kinds render it. I keep both, named KIND_BOTTOM_SHEET for 0 and KIND_BOTTOM_SHEET_CHECKED for 2, because merging them would change what happens on a null Integer for one of them. The bottomSheet method uses the checked one. The branches behind the other two methods also dereference the Integer, so all three methods then hand out lambdas that treat that argument alike.

The sheet content has no number of its own today; it is simply whatever default does. I give it 3, the first value after the existing ones, and put its label directly on top of default. Making default throw would catch typos, but a caller may legitimately rely on some other out-of-range value, so 3, 7 and -1 must all go on reaching the same branch. The protection against a typo comes from the new methods, where no number is typed at all.

Take a lambda built with flags 4 and kind 1. Now, invoke goes to case 1, checks the Integer, passes 5 to updateChangedFlags and calls AdvancedSettingsSection. Afterwards the label reads KIND_ADVANCED_SETTINGS, whose value is 1, so the same construction takes the same path. Writing advancedSettings with the same state, callback and flags 4 yields an object with the same four field values, and so the same call. A lambda built with kind 7 matches no label before or after and still runs the default branch.

The flags need care in the documentation. Every branch sets the lowest bit before calling updateChangedFlags, so callers of the new methods should hand over the flags as they were captured, just as they do with the constructor. Setting the bit early would do no harm, because the or is idempotent, but it is needless. I say in the comment of bottomSheet that the flags are taken as captured, and the other two methods follow the same pattern.

A test can be small. It should pin the constants to 0, 1, 2 and 3, since callers may hold the raw numbers, and check that each static method produces the expected kind while keeping the state, callback and flags it was given. It is also worth asserting that a null Integer still raises a NullPointerException for the checked sheet. Checking which composable actually runs needs a Compose test environment, and as the branch bodies stay as they are I would treat that as a bonus.

@@ -22,6 +22,26 @@
 public final class ActionSwitchLambda implements Function2 {
 
     /**
+     * Renders the bottom sheet and never looks at the Integer passed to invoke.
+     */
+    public static final int KIND_BOTTOM_SHEET = 0;
+
+    /**
+     * Renders the advanced settings section.
+     */
+    public static final int KIND_ADVANCED_SETTINGS = 1;
+
+    /**
+     * Renders the bottom sheet like KIND_BOTTOM_SHEET, but fails on a null Integer.
+     */
+    public static final int KIND_BOTTOM_SHEET_CHECKED = 2;
+
+    /**
+     * Renders the bottom sheet content, as does every value without a name here.
+     */
+    public static final int KIND_CONTENT = 3;
+
+    /**
      * Fixed at construction and read on each invoke to pick the composable; values above 2 or
      * below 0 all fall to the default branch.
      */
@@ -42,6 +62,28 @@
         this.flags = i;
     }
 
+    /**
+     * Creates a lambda that renders the bottom sheet. The flags are taken as captured; invoke
+     * sets the forced bit itself.
+     */
+    public static ActionSwitchLambda bottomSheet(CaldaZaContent state, Function1 onAction, int flags) {
+        return new ActionSwitchLambda(state, onAction, flags, KIND_BOTTOM_SHEET_CHECKED);
+    }
+
+    /**
+     * Creates a lambda that renders the advanced settings section.
+     */
+    public static ActionSwitchLambda advancedSettings(CaldaZaContent state, Function1 onAction, int flags) {
+        return new ActionSwitchLambda(state, onAction, flags, KIND_ADVANCED_SETTINGS);
+    }
+
+    /**
+     * Creates a lambda that renders the bottom sheet content.
+     */
+    public static ActionSwitchLambda content(CaldaZaContent state, Function1 onAction, int flags) {
+        return new ActionSwitchLambda(state, onAction, flags, KIND_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -49,22 +91,23 @@
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
         switch (i) {
-            case 0:
+            case KIND_BOTTOM_SHEET:
                 // Sets the lowest bit, which Compose reads as a forced call, before
                 // updateChangedFlags; for example, stored flags 4 become 5.
                 int i_K = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 VideoSettingsComposeKt.VideoSettingsBottomSheet(state, onAction, composer, i_K);
                 return UnitValue.INSTANCE;
-            case 1:
+            case KIND_ADVANCED_SETTINGS:
                 num.getClass();
                 int i_K2 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 VideoSettingsComposeKt.AdvancedSettingsSection(state, onAction, composer, i_K2);
                 return UnitValue.INSTANCE;
-            case 2:
+            case KIND_BOTTOM_SHEET_CHECKED:
                 num.intValue();
                 int i_K3 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 VideoSettingsComposeKt.VideoSettingsBottomSheet(state, onAction, composer, i_K3);
                 return UnitValue.INSTANCE;
+            case KIND_CONTENT:
             default:
 
                 num.getClass();
